The notice list in the scan screen does not hold its state. Every time the screen comes back to the foreground it fetches the first page again and adds it below the rows already shown. Returning from a notice therefore repeats the list, and it grows with each visit. The screen's type is also kept only in memory. When the system recreates the fragment, the other notice list comes back with the CCTV title and CCTV data. Returning from a notice should leave the list and scroll position untouched, and the type should survive recreation.

Right now `onResume` unconditionally sets `curPage` to 1, sets `isHasMore` to true and calls `loadData`. The success callback then runs `datas.addAll(invitionScanResponse.noticeInfo)`. It never clears `datas` first. Nothing in these lines removes old rows before the first page is appended again, so each resume stacks another copy of page 1 on top of whatever is already there.

Take an example. The first resume loads page 1 with ten notices, so `datas` holds ten rows. The user taps a row, which starts `WebViewActivity`, and then presses back. `onResume` fires again, page 1 is requested again and the same ten notices are appended, giving twenty rows whose first and second halves are identical. A third return gives thirty. The list also jumps, because the adapter is notified of a changed data set after a full reload, and the loading dialog covers the screen each time. The dialog is shown whenever it is not already visible.

The second defect is the `type` field. It is a plain field that defaults to "2" and is set only through `setType`. The activity that hosts this fragment builds it with `new ScanFragment()` and then calls `setType(type)`. When the framework recreates a fragment after a configuration change or process death, it uses the no-argument constructor and restores only the arguments bundle and saved state. `setType` is not called again on that restored instance, so `type` falls back to "2". A screen opened with type "1" would then show "CCTV投资大扫描" in the title bar, send type=2 to `Constants.getNoticeList` and build detail URLs with type=2. Whether the activity also re-adds a fresh fragment on recreation still has to be checked, but the restored instance is wrong either way.

Fixing the duplication means deciding what a resume should do. One option is to keep reloading on every resume and clear `datas` before appending page 1. That removes the repeats, but the user still loses their place. Someone who has paged down three pages, opens a notice and comes back would find only page 1 and the scroll position reset. The other option, which I take, is to load only when nothing is shown yet. So `onResume` resets paging and calls `loadData` only while `datas` is empty. That covers the first resume, the first resume after recreation, and a retry after a failed first load. A return from a notice then leaves rows, paging and scroll position alone.

I still make page 1 replace the rows rather than append to them. Pull-down refresh in the base class probably resets `curPage` to 1 and calls `loadData`. If the base does not clear `datas` itself, that path has the same duplication problem. In `requestData` I capture the page being asked for as `requestPage`, and when the reply for page 1 arrives I clear `datas` before adding the new notices. Clearing at reply time rather than at request time keeps the old rows visible while the request is in flight. If the base class already clears the list, a second clear on an already empty list does nothing.

Once page 1 can replace rows, the order of replies starts to matter. A pull-up for the next page may still be in flight when a pull-down refresh starts. If the next-page reply arrives after the new page-1 reply, it would be appended to the fresh list and put stale or duplicated rows at the end. The same can happen if the screen pauses and resumes while the very first request is still pending and a second one starts. To handle both, each call to `requestData` takes a new serial number from a counter. Every callback first checks whether its serial is still the latest and returns at once if not.

A dropped reply does not touch the dialog or call `setStatus`. That is deliberate, because the newer request is still outstanding and its own callbacks will dismiss the dialog and report the status. There is only one `loadingDialog`, so whichever request is current closes it.

The dialog itself also changes. Today `loadData` shows it whenever it is not already showing. With the new resume rule, a reload while rows are on screen comes mostly from pull-down refresh. Blocking the list with a modal dialog there is heavy-handed, and it would also stack with whatever indicator the list probably shows during a pull. So the dialog now appears only while `datas` is empty, which is when there is nothing else to look at. The existing check against showing it twice stays.

For the type, the fix is to keep it where the framework keeps it: the fragment's arguments. `setType` still assigns the field, so the current call sequence `new ScanFragment()` followed by `setType(type)` works as before. It also writes the value into the arguments bundle, creating and attaching that bundle if there is none. The framework refuses `setArguments` once a fragment is active, and I do not want a late `setType` to start throwing where it used to just update the field. So a new bundle is attached only while the fragment is not yet added. An existing bundle is simply updated in place, which is always allowed. A new `onCreate` override reads the value back from the arguments when it is present, before `initView` reads it for the title. Because `onCreate` runs before `initView`, the existing advice to call `setType` before `initView` still holds. I keep that comment and extend it to mention the arguments.

I considered saving `type` in `onSaveInstanceState` as well. The arguments bundle is already restored on recreation and is the conventional place for construction parameters, so a second copy would only be another thing to keep in sync.

The title text "CCTV投资大扫描" / "大圣侃经" is chosen in two places today, in `initView` and in the row click handler. Both now go through one small helper so they cannot drift apart. The helper keeps `type.equals("2")` rather than switching to a null-safe comparison, so a null type behaves exactly as it does now.

Edge cases. If the first page comes back empty, `isHasMore` becomes false and `datas` stays empty, so the next resume tries again, which is the same as today. If the first load fails with a service error or no network, `datas` is still empty, so returning to the screen retries automatically. A non-empty list is never cleared by an error reply, because only a successful page-1 reply clears. The detail URL keeps its exact form, so type "2" and id 15 still give `/investscanDetail.html?type=2&id=15` after `HTML_5_URL_ONLINE`. What the user gives up is that returning from a notice no longer refreshes read counts on its own. Pull-down refresh is the way to get fresh counts.

Comments need updating to match. That means the file header, which says entries are always appended, the comment in `initAdapter`, the comment in `loadData` about when the dialog shows, the `onResume` comment that promised a restart at page 1 on each resume, and the note that all three callbacks dismiss the dialog, which now applies only to current callbacks.

Tests should pin down four things. Two resumes with a page-1 reply of ten items must leave ten rows, not twenty. A page-2 reply that arrives after a newer page-1 request has started must be ignored. A fragment given type "1" through `setType` and then recreated from its saved state must show "大圣侃经" and send type=1. The loading dialog must not appear for a reload while rows are already displayed.

@@ -1,9 +1,12 @@
 /*
  * Lists notices fetched page by page from Constants.getNoticeList inside the pull-to-refresh list
  * that BaseRefreshFragment provides. Each request sends curPage and type. A successful reply is
- * parsed as NoticeResponse, and its noticeInfo entries are appended to the shared datas list. An
- * empty page clears isHasMore, and setStatus reports each outcome to the base class. The type, "2"
- * by default, picks the title text and goes into the detail URL opened when a row is tapped.
+ * parsed as NoticeResponse; the reply for page 1 replaces the rows in the shared datas list and
+ * later pages are appended to it. Replies to requests that a newer request has superseded are
+ * dropped. An empty page clears isHasMore, and setStatus reports each outcome to the base class.
+ * The type, "2" by default, is kept in the fragment arguments so it survives recreation; it picks
+ * the title text and goes into the detail URL opened when a row is tapped. The list is loaded only
+ * while it is empty, so returning from a notice keeps the rows and the scroll position.
  */
 package cn.jalvefen.dslc.modules.find.fragment;
 
@@ -40,17 +43,59 @@
     private LoadingDialog loadingDialog;
     private ScanAdapter scanAdapter;
     /**
+     * Key under which the type is kept in the fragment arguments.
+     */
+    private static final String ARG_TYPE = "type";
+    /**
      * Sent as the request's type parameter; "2" selects the CCTV title, and any other value
      * selects the other title.
      */
     private String type = "2";
+    /**
+     * Counts the requests started so far; only the reply to the latest one may touch the list.
+     */
+    private int requestSerial;
 
     /**
      * initView reads type once to set the title, so call this before initView for the title to
-     * match.
+     * match. The value is also written to the fragment arguments so that a fragment recreated by
+     * the system comes back with the same type. A new arguments bundle is attached only while the
+     * fragment is not yet added; an existing one is updated in place.
      */
     public void setType(String type) {
         this.type = type;
+        Bundle args = getArguments();
+        if (args == null && !isAdded()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putString(ARG_TYPE, type);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before initView, so the restored type is the one the title is built from.
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_TYPE) != null) {
+            type = args.getString(ARG_TYPE);
+        }
+    }
+
+    /**
+     * The title shown in the title bar and passed to the detail page for the current type.
+     */
+    private String titleForType() {
+        return type.equals("2") ? "CCTV投资大扫描" : "大圣侃经";
+    }
+
+    /**
+     * True when a newer request has started since the one numbered serial.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
     }
 
     @Override
@@ -61,24 +106,26 @@
         super.initView(inflater, container, savedInstanceState);
         loadingDialog = new LoadingDialog(mActivity);
         titleBar = (TitleBar) rootView.findViewById(R.id.title_bar);
-        titleBar.setTitle(type.equals("2") ? "CCTV投资大扫描" : "大圣侃经");
+        titleBar.setTitle(titleForType());
         return rootView;
     }
 
 
     @Override
     protected void initAdapter() {
-        // The adapter holds the same datas list that the success callback appends to, so
-        // notifyDataSetChanged alone is enough to show new rows.
+        // The adapter holds the same datas list that the success callback clears and appends to,
+        // so notifyDataSetChanged alone is enough to show the new rows.
         scanAdapter = new ScanAdapter(datas);
         pullToRefreshListView.setAdapter(scanAdapter);
     }
 
     @Override
     protected void loadData() {
-        // The loading dialog is shown only if it is not already visible, then the request starts.
+        // The loading dialog is shown only while no rows are on screen and only if it is not
+        // already visible, then the request starts. A reload over existing rows leaves them usable
+        // instead of covering them.
         super.loadData();
-        if (loadingDialog != null && !loadingDialog.isShowing()) {
+        if (loadingDialog != null && datas.isEmpty() && !loadingDialog.isShowing()) {
             loadingDialog.show();
         }
         requestData();
@@ -86,10 +133,14 @@
 
     @Override
     public void onResume() {
-        // Each resume restarts paging at page 1 with more pages allowed, then reloads.
-        curPage = 1;
-        isHasMore = true;
-        loadData();
+        // Paging restarts at page 1 with more pages allowed only while no rows are shown: on the
+        // first resume, after recreation, or after a first load that failed. Coming back from a
+        // notice keeps the rows, the paging and the scroll position as they were.
+        if (datas.isEmpty()) {
+            curPage = 1;
+            isHasMore = true;
+            loadData();
+        }
         super.onResume();
     }
 
@@ -99,10 +150,18 @@
         // The page number is sent as a string, so curPage 1 becomes "1".
         params.add(new OkHttpUtils.Param("curPage", String.valueOf(curPage)));
         params.add(new OkHttpUtils.Param("type", type));
+        // Both values are captured now, so a reply can be matched to the request that asked for it.
+        final int serial = ++requestSerial;
+        final int requestPage = curPage;
         requestData(Constants.getNoticeList, params, new IResultListener() {
             @Override
             public void success(String response) {
-                // All three callbacks dismiss the dialog first, so it closes whatever the outcome.
+                // A newer request has started; its own reply will update the list and the dialog.
+                if (isStale(serial)) {
+                    return;
+                }
+                // All three callbacks of the current request dismiss the dialog first, so it
+                // closes whatever the outcome.
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
@@ -111,6 +170,10 @@
                 if (invitionScanResponse.noticeInfo.isEmpty()) {
                     isHasMore = false;
                 }
+                // The first page replaces the rows shown so far, so a reload never repeats them.
+                if (requestPage == 1) {
+                    datas.clear();
+                }
                 datas.addAll(invitionScanResponse.noticeInfo);
                 scanAdapter.notifyDataSetChanged();
                 setStatus(ErrorType.SUCCESS);
@@ -118,6 +181,9 @@
 
             @Override
             public void serviceError(String errMsg) {
+                if (isStale(serial)) {
+                    return;
+                }
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
@@ -126,6 +192,9 @@
 
             @Override
             public void noNetwork() {
+                if (isStale(serial)) {
+                    return;
+                }
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
@@ -200,7 +269,7 @@
                 @Override
                 public void onClick(View v) {
                     BaseModel webModel = new BaseModel();
-                    webModel.title = type.equals("2") ? "CCTV投资大扫描" : "大圣侃经";
+                    webModel.title = titleForType();
                     // For example, type "2" and id 15 give HTML_5_URL_ONLINE followed by
                     // /investscanDetail.html?type=2&id=15.
                     webModel.url = Config.HTML_5_URL_ONLINE + "/investscanDetail.html?type=" + type + "&id=" + itemData.id;
